A tile on the transport overview whose working percentage is below 30 keeps flashing red and white every 700 ms even after the screen is left, for example while a fleet's detail page is open, because pausing only stops the minute poll. The flashing should stop while the overview is in the background and start again on return for any tile that is still in the red band. Tiles in the green, yellow or orange bands must behave as today. This avoids redrawing views nobody is looking at while keeping the alert visible whenever the dashboard is on screen.

Each OK response for "Get_InternalJob_Main_DAPOWER" colours four tiles from their percent fields. When a value is below 30, the receiver removes the tile's flash Runnable from its own handler and posts it again with INTERVAL. Every run of that Runnable flips the background and re-posts itself on the same handler, so the chain goes on until something calls removeCallbacks with the same handler and Runnable. Inside the receiver, every band branch removes the callback, so a tile that leaves the red band stops flashing at the next response.

The gap is in onPause. It removes m_Runnable from mHandler and unregisters the receiver, and its own comment says the flashing Runnables are not stopped there. Only onDestroy cancels them. So after a click on a tile, which starts the detail activity and pauses the overview, every red tile keeps calling findViewById and setBackgroundResource every 700 ms on a screen that cannot be seen. That lasts for as long as the user stays on the detail page, and it stops only when the overview is destroyed.

Stopping the chains in onPause is simple enough. I add four removeCallbacks calls, each with the matching handler and Runnable, next to the existing poll removal. Resuming is the harder half. onResume only posts m_Runnable with a delay of 1000 * 60, so the next response, and with it the next chance to restart a chain, arrives a minute or more after the user returns. A red tile would then sit on whichever colour it last showed, red or white, for that whole minute. That hides exactly the alert the dashboard exists to show. So the activity has to remember which tiles were flashing when it paused.

I keep one boolean per tile. It is set from the band decision the receiver makes on each OK response. onPause leaves the flags alone, and onResume looks at them. For each flagged tile it removes the Runnable and posts it again with INTERVAL, the same remove-then-post pair the receiver already uses, so there is never more than one chain per tile. I considered asking the handlers whether a callback is pending instead of keeping flags. But onPause has just removed those callbacks, so by the time onResume runs the handlers no longer know anything. The state has to live in the activity.

To set the flags, I could add an assignment to every branch of the four nested band blocks. That means sixteen extra lines spread over almost identical copies, and it would be easy to miss one. Instead I move the band logic into one private method. It takes the tile layout, its handler, its Runnable and the parsed percent, and it returns whether the tile was left flashing. Each tile block becomes a single assignment of that result to its flag. I chose this over a full refactor of the tiles into arrays because the field names, the click methods and the layout ids stay as they are. Only the part that decides the band, which is also the part that decides the flag, moves into the method.

The method keeps the thresholds and the strict less-than tests exactly. Below 70 it goes to the yellow check, below 50 to the orange check, and below 30 it posts the flash. The else branches still set status_green, status_yellow and status_orange with setBackgroundDrawable and getResources().getDrawable, as the file does now. The one structural difference is that removeCallbacks now runs once at the top, not once in each of the four branches. Every original branch removed the callback before doing anything else, so each input gives the same result. The comments about the band order and about removing before posting move into the method's doc, and I reword them so they stay true for both the posting branch and the solid-colour branches.

The percent is now parsed once, as the method's argument, instead of up to three times in the nested tests. Parsing still happens at the same point in each tile's block, after the fleet id is stored and the layout is looked up. A non-numeric percent therefore still throws NumberFormatException before any colour is set. The existing catch handles it with the same toast and the same log line.

Here are two examples. Say WASTEIP2_PERCENT is "25" and the user then opens a detail page. Today the receiver posts m_RunnableWasteIP2, and while the detail page is open the overview keeps toggling that tile every 700 ms until it is destroyed. With the change, the method posts the Runnable and returns true, so flashingWasteIP2 becomes true. onPause removes the chain, nothing runs while the overview is hidden, and onResume posts it again, so the tile flips once INTERVAL after the user comes back. Now say COAL_PERCENT is "45". Both today and afterwards the tile turns orange and no chain exists. flashingCoal is false, so onPause's removal does nothing and onResume posts nothing.

Boundary values behave as before. At exactly 30 the test percent < 30 is false, so the tile is orange and its flag is false. At 29.9 it flashes and the flag is true. At exactly 70 the tile is green. The flags start as false, so the first onResume after onCreate restarts nothing. That matters because the first response probably arrives only after that first onResume has registered the receiver.

The flags cannot go stale while the activity is hidden. The receiver is registered in onResume and unregistered in onPause, so no response is handled in between, and the flags always describe the last response handled while visible. A non-OK result leaves the flags untouched, just as it leaves the tile colours untouched today, and a parse failure leaves untouched the flags of the tiles not yet reached, just as it leaves their colours untouched today. That is consistent: a tile that was flashing before a failed poll goes on flashing after a pause and resume.

The colour flags such as whichColorWasteIP2 are not reset on resume. The existing doc already says a later chain may begin on white, and a restarted chain follows the same rule. I leave that as it is. The Scrap tile has a handler and a Runnable but the receiver never posts it, so it gets no flag and onPause has nothing to stop for it. onDestroy keeps its four removeCallbacks calls. They are now usually no-ops because onPause runs first, but they do no harm.

Some comments become false and need mending. The comment in onPause that says the flashing Runnables keep toggling while paused is rewritten to say they are stopped and that the flags are kept for onResume. The doc on m_RunnableWasteIP2 says it is posted only by the receiver and removed by the receiver or onDestroy. It now also names onResume as a poster and onPause as a remover. The Coal, Biomass and TransferMat Runnable docs only say "same toggle", so they stay correct.

For a test, the existing activity launch helper is probably the right base. I would deliver an "IPSWebService" broadcast with return "Get_InternalJob_Main_DAPOWER" and a Table0 row with WASTEIP2_PERCENT at 25 and the other percents at 80. Then I would check that the WasteIP2 handler has a pending callback. After pausing the activity it should have none, and after resuming it should have one again, with nothing pending for Coal, Biomass or TransferMat. A second row that moves WasteIP2 to 30 should give an orange tile and nothing pending after a pause and resume. A 70 on any tile should still give green.

Nothing a caller sees changes. The activity is still started by a plain Intent with no extras, the click methods send the same COMPANY_ID and FLEET_ID extras, and the web requests and their tags are the same. The only visible difference is that red tiles stop toggling while the overview is covered and resume within one INTERVAL of its return.

@@ -258,15 +258,37 @@
         // The first poll runs 60 000 ms after resume, and m_Runnable then reschedules itself.
         // Without the removeCallbacks in onPause, each resume would add another polling chain.
         mHandler.postDelayed(m_Runnable, 1000 * 60);
+        // Tiles that were flashing when the activity paused start again; the flags change only
+        // while the receiver is registered, so they still match the last response handled.
+        if (flashingWasteIP2) {
+            mHandlerWasteIP2.removeCallbacks(m_RunnableWasteIP2);
+            mHandlerWasteIP2.postDelayed(m_RunnableWasteIP2, INTERVAL);
+        }
+        if (flashingCoal) {
+            mHandlerCoal.removeCallbacks(m_RunnableCoal);
+            mHandlerCoal.postDelayed(m_RunnableCoal, INTERVAL);
+        }
+        if (flashingBiomass) {
+            mHandlerBiomass.removeCallbacks(m_RunnableBiomass);
+            mHandlerBiomass.postDelayed(m_RunnableBiomass, INTERVAL);
+        }
+        if (flashingTransferMat) {
+            mHandlerTransferMat.removeCallbacks(m_RunnableTransferMat);
+            mHandlerTransferMat.postDelayed(m_RunnableTransferMat, INTERVAL);
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         // Stopping the poll and unregistering together means no refresh fires while no receiver is
-        // listening. The flashing Runnables are not stopped here, so they keep toggling while
-        // paused.
-        mHandler.removeCallbacks(m_Runnable);
+        // listening. The flashing Runnables are stopped too, so hidden tiles do not keep toggling;
+        // the flashing flags are kept so that onResume can restart them.
+        mHandler.removeCallbacks(m_Runnable);
+        mHandlerWasteIP2.removeCallbacks(m_RunnableWasteIP2);
+        mHandlerCoal.removeCallbacks(m_RunnableCoal);
+        mHandlerBiomass.removeCallbacks(m_RunnableBiomass);
+        mHandlerTransferMat.removeCallbacks(m_RunnableTransferMat);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiverObj);
         super.onPause();
     }
@@ -293,6 +315,42 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether each tile was left in the flashing band by the last OK response. onPause stops the
+     * flash chains without clearing these, and onResume restarts the chains of flagged tiles.
+     */
+    boolean flashingWasteIP2 = false;
+    boolean flashingCoal = false;
+    boolean flashingBiomass = false;
+    boolean flashingTransferMat = false;
+
+    /**
+     * Sets one tile's band from its working percent and starts or stops its flashing Runnable.
+     * Bands are checked from the top down: 75 gives green, 65 yellow, 45 orange and 25 flashing.
+     * A value of exactly 70 is green and exactly 30 is orange, because every test is strictly
+     * less-than. Returns true when the tile is left flashing.
+     */
+    private boolean applyStatusBand(LinearLayout layout, Handler handler, Runnable flasher, double percent) {
+        // Removing first keeps at most one pending flash chain per tile, and when the tile leaves
+        // the flashing band the solid colour set below is not overwritten one INTERVAL later.
+        handler.removeCallbacks(flasher);
+        if (percent < 70) {
+            if (percent < 50) {
+                if (percent < 30) {
+                    handler.postDelayed(flasher, INTERVAL);
+                    return true;
+                } else {
+                    layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_orange));
+                }
+            } else {
+                layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_yellow));
+            }
+        } else {
+            layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_green));
+        }
+        return false;
     }
 
     /**
@@ -338,32 +396,10 @@
                             // reports, not the initial id.
                             WasteIP2_Fleet_Id = jsonObj.getString("WASTEIP2_FLEET_ID");
                             LinearLayoutWasteIP2 = (LinearLayout) findViewById(R.id.LinearLayoutWasteIP2);
-                            // Bands are checked from the top down: 75 gives green, 65 yellow, 45
-                            // orange and 25 flashing. A value of exactly 70 is green and exactly
-                            // 30 is orange, because every test is strictly less-than.
-                            if (Double.parseDouble(WasteIP2_Percent) < 70) {
-                                if (Double.parseDouble(WasteIP2_Percent) < 50) {
-                                    if (Double.parseDouble(WasteIP2_Percent) < 30) {
-                                        // Removing before posting keeps at most one pending flash
-                                        // chain per tile; without it, each minute's response would
-                                        // add another chain and the toggles would speed up.
-                                        mHandlerWasteIP2.removeCallbacks(m_RunnableWasteIP2);
-                                        mHandlerWasteIP2.postDelayed(m_RunnableWasteIP2, INTERVAL);
-                                    } else {
-                                        // Leaving the flashing band cancels the toggle first, so
-                                        // the solid colour set next is not overwritten 700 ms
-                                        // later.
-                                        mHandlerWasteIP2.removeCallbacks(m_RunnableWasteIP2);
-                                        LinearLayoutWasteIP2.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_orange));
-                                    }
-                                } else {
-                                    mHandlerWasteIP2.removeCallbacks(m_RunnableWasteIP2);
-                                    LinearLayoutWasteIP2.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_yellow));
-                                }
-                            } else {
-                                mHandlerWasteIP2.removeCallbacks(m_RunnableWasteIP2);
-                                LinearLayoutWasteIP2.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_green));
-                            }
+                            // The band colour and flash chain are set by applyStatusBand; the
+                            // returned flag lets onResume restart the flashing after a pause.
+                            flashingWasteIP2 = applyStatusBand(LinearLayoutWasteIP2, mHandlerWasteIP2, m_RunnableWasteIP2,
+                                    Double.parseDouble(WasteIP2_Percent));
                             ItemValue01 = (TextView) findViewById(R.id.ItemValueWasteIP2);
                             // The raw string is parsed as a float, so "12.0" shows as 12; a
                             // non-numeric value throws NumberFormatException and jumps to the
@@ -383,23 +419,8 @@
                             String Coal_Percent = jsonObj.getString("COAL_PERCENT");
                             Coal_Fleet_Id = jsonObj.getString("COAL_FLEET_ID");
                             LinearLayoutCoal = (LinearLayout) findViewById(R.id.LinearLayoutCoal);
-                            if (Double.parseDouble(Coal_Percent) < 70) {
-                                if (Double.parseDouble(Coal_Percent) < 50) {
-                                    if (Double.parseDouble(Coal_Percent) < 30) {
-                                        mHandlerCoal.removeCallbacks(m_RunnableCoal);
-                                        mHandlerCoal.postDelayed(m_RunnableCoal, INTERVAL);
-                                    } else {
-                                        mHandlerCoal.removeCallbacks(m_RunnableCoal);
-                                        LinearLayoutCoal.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_orange));
-                                    }
-                                } else {
-                                    mHandlerCoal.removeCallbacks(m_RunnableCoal);
-                                    LinearLayoutCoal.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_yellow));
-                                }
-                            } else {
-                                mHandlerCoal.removeCallbacks(m_RunnableCoal);
-                                LinearLayoutCoal.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_green));
-                            }
+                            flashingCoal = applyStatusBand(LinearLayoutCoal, mHandlerCoal, m_RunnableCoal,
+                                    Double.parseDouble(Coal_Percent));
                             ItemValue02 = (TextView) findViewById(R.id.ItemValueCoal);
                             ItemValue02.setText(formatter.format(Float.valueOf(Coal_Alloc)));
                             ItemDiff02 = (TextView) findViewById(R.id.ItemDiffCoal);
@@ -412,23 +433,8 @@
                             String Biomass_Percent = jsonObj.getString("BIOMASS_PERCENT");
                             Biomass_Fleet_Id = jsonObj.getString("BIOMASS_FLEET_ID");
                             LinearLayoutBiomass = (LinearLayout) findViewById(R.id.LinearLayoutBiomass);
-                            if (Double.parseDouble(Biomass_Percent) < 70) {
-                                if (Double.parseDouble(Biomass_Percent) < 50) {
-                                    if (Double.parseDouble(Biomass_Percent) < 30) {
-                                        mHandlerBiomass.removeCallbacks(m_RunnableBiomass);
-                                        mHandlerBiomass.postDelayed(m_RunnableBiomass, INTERVAL);
-                                    } else {
-                                        mHandlerBiomass.removeCallbacks(m_RunnableBiomass);
-                                        LinearLayoutBiomass.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_orange));
-                                    }
-                                } else {
-                                    mHandlerBiomass.removeCallbacks(m_RunnableBiomass);
-                                    LinearLayoutBiomass.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_yellow));
-                                }
-                            } else {
-                                mHandlerBiomass.removeCallbacks(m_RunnableBiomass);
-                                LinearLayoutBiomass.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_green));
-                            }
+                            flashingBiomass = applyStatusBand(LinearLayoutBiomass, mHandlerBiomass, m_RunnableBiomass,
+                                    Double.parseDouble(Biomass_Percent));
                             ItemValue03 = (TextView) findViewById(R.id.ItemValueBiomass);
                             ItemValue03.setText(formatter.format(Float.valueOf(Biomass_Alloc)));
                             ItemDiff03 = (TextView) findViewById(R.id.ItemDiffBiomass);
@@ -442,23 +448,8 @@
                             String TransferMat_Percent = jsonObj.getString("TRANSFERMAT_PERCENT");
                             TransferMat_Fleet_Id = jsonObj.getString("TRANSFERMAT_FLEET_ID");
                             LinearLayoutTransferMat = (LinearLayout) findViewById(R.id.LinearLayoutTransferMat);
-                            if (Double.parseDouble(TransferMat_Percent) < 70) {
-                                if (Double.parseDouble(TransferMat_Percent) < 50) {
-                                    if (Double.parseDouble(TransferMat_Percent) < 30) {
-                                        mHandlerTransferMat.removeCallbacks(m_RunnableTransferMat);
-                                        mHandlerTransferMat.postDelayed(m_RunnableTransferMat, INTERVAL);
-                                    } else {
-                                        mHandlerTransferMat.removeCallbacks(m_RunnableTransferMat);
-                                        LinearLayoutTransferMat.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_orange));
-                                    }
-                                } else {
-                                    mHandlerTransferMat.removeCallbacks(m_RunnableTransferMat);
-                                    LinearLayoutTransferMat.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_yellow));
-                                }
-                            } else {
-                                mHandlerTransferMat.removeCallbacks(m_RunnableTransferMat);
-                                LinearLayoutTransferMat.setBackgroundDrawable(getResources().getDrawable(R.drawable.status_green));
-                            }
+                            flashingTransferMat = applyStatusBand(LinearLayoutTransferMat, mHandlerTransferMat, m_RunnableTransferMat,
+                                    Double.parseDouble(TransferMat_Percent));
                             ItemValue04 = (TextView) findViewById(R.id.ItemValueTransferMat);
                             ItemValue04.setText(formatter.format(Float.valueOf(TransferMat_Alloc)));
                             ItemDiff04 = (TextView) findViewById(R.id.ItemDiffTransferMat);
@@ -517,8 +508,9 @@
 //
     boolean whichColorWasteIP2 = true;
     /**
-     * Posted only by the receiver when WasteIP2 is below 30 percent. Each run flips the background
-     * and re-posts itself 700 ms later until the receiver or onDestroy removes it.
+     * Posted by the receiver when WasteIP2 is below 30 percent, and again by onResume while that
+     * tile is still marked as flashing. Each run flips the background and re-posts itself 700 ms
+     * later until the receiver, onPause or onDestroy removes it.
      */
     private final Runnable m_RunnableWasteIP2 = new Runnable() {
 
